When a reorder row is bound, the steps that set its left icon and tint are spelled out twice, once for draggable rows and once for fixed ones. State them once, so the two cases cannot drift apart. Rows must look exactly as they do now.

The two branches on item.isDraggable do the same work. Each sets an image on binding.leftIcon, resolves a colour through ContextCompat.getColor with binding.parent.context, and passes the result to setColorFilter. Only two values differ: the drawable and the colour resource. Those are buried in nested calls, so it takes a careful read to see that nothing else varies, and any change to how the tint is applied has to be made twice.

I want the condition to hold only the choice and a small private function on the view holder to hold the steps. It takes the drawable and colour resource ids as Ints. The alternative is to pick each value with its own conditional and then make the calls once, but that tests isDraggable twice and separates the icon from the tint that belongs to it. Keeping both arguments in one call per branch leaves the pairing obvious and fits the existing comment about grip and lock, which stays true.

For an item with isDraggable = true, the present lines set R.drawable.gripvertical_16 and a filter from R.color.icon_tertiary. Under the new lines the same two ids go into the function, which makes the same calls in the same order. With isDraggable = false the pair is R.drawable.lock_16 and R.color.icon_danger, again unchanged. Both the image and the filter are still set on every pass through this code, though a recycled holder cannot carry the other pair from an earlier row, since getItemViewType gives draggable and fixed rows different view types; the function always sets both.

The function is private, so the fragment that creates the adapter with its no-argument constructor is unaffected, and no new import is needed. A test worth having binds one holder to a draggable item, then to a fixed one, then back, and checks both icon and tint each time. That pins down the pairing as well as the reset on reuse.

@@ -88,26 +88,21 @@
                 // Draggable rows get a grip icon tinted tertiary, and fixed rows get a lock tinted
                 // with the danger color.
                 if (item.isDraggable) {
-                    binding.leftIcon.setImageResource(R.drawable.gripvertical_16)
-                    binding.leftIcon.setColorFilter(
-                        ContextCompat.getColor(
-                            binding.parent.context,
-                            R.color.icon_tertiary
-                        )
-                    )
+                    setLeftIcon(R.drawable.gripvertical_16, R.color.icon_tertiary)
                 } else {
-                    binding.leftIcon.setImageResource(R.drawable.lock_16)
-                    binding.leftIcon.setColorFilter(
-                        ContextCompat.getColor(
-                            binding.parent.context,
-                            R.color.icon_danger
-                        )
-                    )
+                    setLeftIcon(R.drawable.lock_16, R.color.icon_danger)
                 }
             }
             // Applies pending binding changes now rather than on the next frame, so a recycled row
             // is measured with its new content.
             binding.executePendingBindings()
         }
+
+        private fun setLeftIcon(iconRes: Int, tintRes: Int) {
+            binding.leftIcon.setImageResource(iconRes)
+            binding.leftIcon.setColorFilter(
+                ContextCompat.getColor(binding.parent.context, tintRes)
+            )
+        }
     }
 }
